The share sheet tests check an untitled sheet only through the chat button, and closing only with a cancel hint. Cover the Moments button on an untitled sheet and closing without a hint too, so an unwanted share or stray toast gets noticed.

The sheet has two share buttons and an optional cancel hint, but the present checks exercise only half of each rule. For an empty title, only ll_share_wx is clicked before the size of channels is compared with 1. For closing, the sheet is opened with 任务未完成 and the toast must carry that text. The opening comment says an untitled sheet shares nothing, which covers both buttons, and it ties the hint to sheets that have one. Neither the Moments half nor the hintless half is pinned down here.

The Moments click belongs next to the chat click, because the size check that follows already serves both. I open a fresh untitled sheet for it instead of reusing the first, so that whatever the first click does to its sheet cannot hide the second. The hintless close gets a test of its own: the existing one has already shared once and ends with a toast on screen, whereas a fresh test can require zero toasts and no events at all.

Take an untitled sheet whose Moments button wrongly publishes an event. Today channels holds just the 1 from the earlier Moments share, its size is 1, and the test passes because that button is never pressed. With the extra click the list becomes 1, 1, its size is 2, and the check fails. Likewise, a sheet opened with a null hint that pops up an empty toast on closing goes unnoticed now; the new test expects a toast count of 0 and would see 1.

The sheet probably already behaves this way, so I expect no change outside the tests, though that still has to be confirmed by running them. The hintless test also requires the sheet to be finishing, since silence alone would be satisfied by a close button that does nothing. I leave an empty hint string out, because nothing here states what it should mean. The comment about the untitled click has to speak of both clicks, and the opening comment should mention the silent close.

@@ -4,7 +4,7 @@
  * with a response they build themselves. Each share publishes a WXShareEvent on RxBus, and setUp
  * subscribes once so that channels records the channel of every event: 0 for a chat and 1 for
  * Moments. A sheet with an empty title shares nothing, and closing a sheet that has a cancel hint
- * shows the hint.
+ * shows the hint, while a sheet without one closes silently.
  */
 package com.pridedex.weimai.personalcenter;
 
@@ -92,7 +92,8 @@
 
         // 没有标题不分享
         Me.click(sheet("", null).findViewById(R.id.ll_share_wx));
-        // The untitled sheet's click adds no event, so channels still holds only the Moments
+        Me.click(sheet("", null).findViewById(R.id.ll_friend_wx));
+        // Neither untitled click adds an event, so channels still holds only the first Moments
         // entry.
         assertEquals(1, channels.size());
         WXEntryActivity closed = sheet("春季新品", "任务未完成");
@@ -102,4 +103,15 @@
         assertEquals("任务未完成", Me.viewToast());
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void closingASheetWithoutAHintIsSilent() {
+        WXEntryActivity closed = sheet("春季新品", null);
+        Me.click(closed.findViewById(R.id.ll_close));
+        // With no cancel hint there is nothing to toast, and closing does not count as a share;
+        // the sheet still has to finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(channels.isEmpty());
+        assertTrue(closed.isFinishing());
+    }
 }
